The hotel row binder spells out the same "YES" check and show-or-hide choice separately for each of its four badges, so the rule can drift between them. State that rule once, with every row showing exactly the badges it shows today.

When a row is bound, the four badge views img_te, img_jing, img_ling and img_bao are each handled by their own five-line if/else. Only the view and the item field differ: specialRoom, recommend, morningRoom and longRentRoom. The comment above them describes a single rule, that the exact string "YES" shows a badge and anything else hides it, yet the code states that rule four times. A mistake in one copy, such as a forgotten GONE branch, would leave a stale badge on a reused row and would be easy to miss among near-identical blocks.

I want the rule in one small private method, setBadge, which takes the badge view and its flag, leaving the binder with one call per badge. Putting a conditional expression in each of the four places would be shorter than today, but it would still repeat the "YES" literal and both visibility constants. The method belongs on the activity rather than on the row holder, since the adapter is given the holder class and probably fills it from its fields, so I prefer to leave that class alone. The parameter is a String, which is probably the type of all four fields given how they are compared now.

The results stay the same. With specialRoom equal to "YES", img_te becomes VISIBLE under both forms. With recommend null, "YES".equals(null) is false, so img_jing becomes GONE both before and after, with no exception. Lower-case "yes" also still hides the badge, because the comparison remains exact. Visibility is assigned on every bind, which is what keeps recycled rows correct, and the order of the badges does not change.

The existing comment still holds and can stay beside the calls. A test should bind a row with all four flags at "YES", then rebind the same holder with null and other values and expect every badge to be GONE. It should also set one flag at a time, since the likeliest slip here is pairing a view with the wrong field.

@@ -387,26 +387,10 @@
 			}
 			// Each badge appears only for the exact string "YES"; null or any other value hides
 			// it.
-			if("YES".equals(item.specialRoom)){
-				holder.img_te.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_te.setVisibility(View.GONE);
-			}
-			if("YES".equals(item.recommend)){
-				holder.img_jing.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_jing.setVisibility(View.GONE);
-			}
-			if("YES".equals(item.morningRoom)){
-				holder.img_ling.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_ling.setVisibility(View.GONE);
-			}
-			if("YES".equals(item.longRentRoom)){
-				holder.img_bao.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_bao.setVisibility(View.GONE);
-			}
+			setBadge(holder.img_te, item.specialRoom);
+			setBadge(holder.img_jing, item.recommend);
+			setBadge(holder.img_ling, item.morningRoom);
+			setBadge(holder.img_bao, item.longRentRoom);
 			AppUtil.setViewText(holder.shop_name, item.shopName);
 			AppUtil.setViewText(holder.shop_grade, item.shopGrade+"商户");
 			if(!TextUtils.isEmpty(item.roomLowestPrice)){
@@ -433,6 +417,10 @@
 			});
 		}
 	};
+	private void setBadge(View badge, String flag){
+		badge.setVisibility("YES".equals(flag) ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Fills the third tab from RoomTypeList. The conversion runs only while RoomTypeArrayList is
 	 * empty, so once that list is built it is not rebuilt from later RoomTypeList contents.
